The RGB gradient filter always shows the hue-coded edge rendering alone. The shader already blends the original image and an uncoloured derivative through its iMouse-driven DX and DY terms, but the filter always sends a zero mouse vector, so that blending can never be used. Callers should be able to choose how much of the source image shows through and how strongly edges are coloured by direction, with values kept in a sensible 0..1 range. A newly created filter must keep rendering exactly as it does now. The comments that describe the fixed zero vector need to match the new behaviour.

Today onSetUniforms sends iMouse as the literal {0, 0, 0, 0}. In the shader, DX is iMouse.x/iResolution.x and DY is iMouse.y/iResolution.y, so both are always 0. The first mix, mix(derivative, fragColor.rgb, DX), therefore keeps only the plain derivative. The second, mix(derivativeWithAngle, fragColor.rgb, DY), keeps only the hue-coded version. The original image, which the shader samples into fragColor.rgb at the top of mainImage, is thrown away. Roughly half of the shader's output logic is dead because the Java side has no way to put anything except zero into iMouse. That is the gap I want to close: the shader can already do the blending, and the filter just needs an input for it.

I will expose the two shader terms as two user-facing amounts instead of raw mouse coordinates. Mouse coordinates only make sense on Shadertoy, where iMouse holds a pixel position. Here the resolution is the fixed 866 by 1540 in touchXValue and touchYValue, so a caller would have to know those numbers to get a given blend. I will call the first amount a source mix, from 0 (derivative only) to 1 (source image only), and map it directly to DX. The second is a hue strength, from 0 (no hue coding) to 1 (hue coding only). DY works the other way round, because DY = 0 means fully hue-coded. Exposing DY directly would make the default 0 mean "full colour", which is confusing. So I map hue strength to DY = 1 - hueStrength. With the defaults, source mix 0 and hue strength 1, the vector sent is {0, 0, 0, 0} again, so an unconfigured filter renders exactly as it does now. The factory in FilterType keeps calling new GlRGBGradientFilter(context) and gets the same image as before.

To turn the amounts into iMouse values, I multiply by the same numbers sent as iResolution: x = sourceMix * touchXValue and y = (1 - hueStrength) * touchYValue. The shader then divides them back out, so DX equals sourceMix and DY equals 1 - hueStrength, apart from small mediump rounding. Writing the mapping in terms of touchXValue and touchYValue, and not the literals 866 and 1540, keeps it correct if those fields ever change, because the resolution uniform is built from the same fields a few lines later.

Written out, the output becomes hueStrength * H + (1 - hueStrength) * ((1 - sourceMix) * D + sourceMix * S), before the final gamma step. H is the hue-coded derivative, D the plain derivative and S the source sample. A setter's documentation has to be honest about this. Raising the source mix alone only slows the hue rotation while hue strength stays at 1, because the hue-coded term still takes all the weight. A caller who wants the photo back has to lower the hue strength as well. I say this in the setter comments so nobody reads "source mix 1" as "show the original".

There is one side effect I cannot avoid without touching the shader. The angle line adds iTime*(1. - DX)/2. to the hue, so DX also scales the rotation speed. With sourceMix at 0.5, the hue turns half as fast. At 1, it stops. I keep that behaviour instead of editing the shader. It is what the shader author wired up, it reads as intentional (the more of the photo shows, the calmer the colour cycling), and changing the GLSL would change the default output if I got it wrong. I document the slowdown on the source-mix field and setter, and I fix the two comments that state a fixed cycle. In onSetUniforms, the comment claiming phase adds iTime/2 turns becomes iTime*(1 - DX)/2, tied to the default source mix. In setTime, the "about every 3.8 s" figure gets qualified. That figure follows from the formula: one cycle needs iTime = 2, and phase grows by 2π·0.05/600 per millisecond, so it takes about 3820 ms. A source mix m stretches that to 3.8/(1 - m) s.

The comment above the current glUniform4fv call says an x of 866 "would leave the source image unfiltered". That is wrong even now: with DY still 0, the second mix returns the hue-coded derivative whatever DX is. The new comment there spells out the actual combined formula instead.

The header comment of the file also states as fact that iMouse is all zero and that the original image never shows through. After the change, that is only true for the defaults, so I rewrite it to say so and to name the two new controls in plain words.

For input handling, I clamp both values to 0..1. Values outside that range would make mix extrapolate. For example, a source mix of 2 would give 2S - D, which can go negative, and pow3 then clamps it with max(x, 0.). It would also reverse the hue rotation through (1 - DX). Nobody asks for that on purpose. NaN is different. Math.min and Math.max pass NaN through, so a NaN amount would reach the shader and poison every pixel. Silently replacing it with some default would hide the caller's bug, so the shared clamp helper rejects NaN with an IllegalArgumentException naming the parameter. Infinities clamp to 0 or 1 like any other out-of-range value.

The setters are called from whatever thread owns the UI, while onSetUniforms runs on the GL thread. The existing phase field is written the same unsynchronised way by setTime, and that is probably tolerated because a stale frame is harmless. Still, I mark the two new fields volatile so a change is seen on the next frame. In onSetUniforms, I copy both into locals before building the vector, so one frame never mixes an old x with a new y from a half-applied pair of calls. No lock is needed: each float is independent, and one frame of lag is invisible.

I also add getters. A settings screen that rebuilds its sliders needs to read back the clamped values, and returning what was actually stored (after clamping) is more useful than echoing the caller's argument.

Two examples make the mapping concrete. Take sourceMix 0.5 and hueStrength 0. Today the vector is {0, 0, 0, 0} whatever the caller wants, and the pixel is H. With the change, it is {433, 1540, 0, 0}, giving DX = 0.5 and DY = 1, so the pixel is the even blend of plain derivative and source image, with no hue coding. The hue term still turns, at half speed, but it gets zero weight. Now take sourceMix 1 and hueStrength 0.25. The vector is {866, 1155, 0, 0}, DX is 1 and DY is 0.75, so the pixel is 0.25·H + 0.75·S. The hue part is frozen because 1 - DX is 0. The photo shows with a faint, static direction tint.

The resolution uniform, touchX and touchY, the time uniform, and the shader source all stay exactly as they are. getFilterType and the constructor signature are untouched, so nothing that builds the filter by its type needs to change.

A test should pin down a few things. The default getters return 0 and 1. Setting -0.3 or 7 stores 0 or 1. Passing Float.NaN to either setter throws. The values handed to glUniform4fv for a given pair of settings also matter; for the first example above they should be 433, 1540, 0, 0. The GL calls need a device or a mocked GLES20, so the arithmetic check is probably easiest as an instrumented test. The clamping checks can run as plain unit tests against the setters and getters.

@@ -2,9 +2,12 @@
  * Builds a GL filter whose fragment shader measures each pixel's luminance gradient with an 81-tap
  * Gaussian-weighted derivative kernel, then colours edges by gradient direction, with the hue
  * rotating over time. setTime turns a millisecond clock into the phase field inherited from
- * GlFilter. onSetUniforms pushes that phase as iTime, together with a fixed resolution and a zero
- * mouse vector. Because iMouse is all zero, DX and DY are 0 in the shader, so both mix calls
- * return the hue-coded derivative and the original image does not show through.
+ * GlFilter. onSetUniforms pushes that phase as iTime, together with a fixed resolution and a
+ * mouse vector built from the source mix and hue strength. With the defaults (source mix 0, hue
+ * strength 1) iMouse is all zero, DX and DY are 0 in the shader, so both mix calls return the
+ * hue-coded derivative and the original image does not show through. Raising the source mix
+ * blends the original image into the uncoloured result; lowering the hue strength lets that
+ * uncoloured result replace the hue coding.
  */
 package com.filter.more.artFilter;
 
@@ -36,6 +39,19 @@
    */
   private float touchXValue = 866;
   private float touchYValue = 1540;
+
+  /**
+   * How much of the source image goes into the uncoloured result, from 0 (plain derivative only)
+   * to 1 (source image only). Sent as DX in the shader, which also slows the hue rotation by a
+   * factor of (1 - sourceMix). Written by the caller's thread and read on the GL thread.
+   */
+  private volatile float sourceMix = 0f;
+
+  /**
+   * How strongly the hue-coded derivative covers the uncoloured result, from 0 (no hue coding) to
+   * 1 (hue coding only). Sent as DY = 1 - hueStrength in the shader.
+   */
+  private volatile float hueStrength = 1f;
 
   public GlRGBGradientFilter(Context context) {
     // The vertex stage only applies uMVPMatrix and forwards texture coordinates. In the fragment
@@ -126,6 +142,44 @@
     this.context2 = context;
   }
 
+  /**
+   * Sets how much of the original image goes into the uncoloured result, clamped to 0..1. At 0
+   * (the default) the uncoloured result is the plain derivative; at 1 it is the original image.
+   * The uncoloured result only reaches the output to the extent the hue strength is below 1.
+   * Values above 0 also slow the hue rotation, which stops entirely at 1.
+   *
+   * @throws IllegalArgumentException if mix is NaN
+   */
+  public void setSourceMix(float mix) {
+    sourceMix = clampUnit(mix, "mix");
+  }
+
+  public float getSourceMix() {
+    return sourceMix;
+  }
+
+  /**
+   * Sets how strongly edges are coloured by gradient direction, clamped to 0..1. At 1 (the
+   * default) the output is the hue-coded derivative alone; at 0 it is the uncoloured result
+   * chosen by the source mix.
+   *
+   * @throws IllegalArgumentException if strength is NaN
+   */
+  public void setHueStrength(float strength) {
+    hueStrength = clampUnit(strength, "strength");
+  }
+
+  public float getHueStrength() {
+    return hueStrength;
+  }
+
+  private static float clampUnit(float value, String name) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   protected void onSetUniforms() {
     // Locations are looked up by name on every call, so the program must already be linked. GL
@@ -137,17 +191,21 @@
     touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
     touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
 
-    // phase comes from setTime. In the shader it adds iTime/2 turns of hue, so with DX at 0 the
-    // colour wheel completes one cycle each time iTime grows by 2.
+    // phase comes from setTime. In the shader it adds iTime*(1 - DX)/2 turns of hue, so with the
+    // default source mix of 0 the colour wheel completes one cycle each time iTime grows by 2.
     GLES20.glUniform1f(timeLocation, phase);
 
     GLES20.glUniform1f(touchXLocation, (float) touchXValue);
     GLES20.glUniform1f(touchYLocation, (float) touchYValue);
 
-    // DX is iMouse.x/iResolution.x, and DY is the same for y. An x of 866 here would give DX = 1
-    // and leave the source image unfiltered; values in between blend the image with the
-    // derivative.
-    GLES20.glUniform4fv(mouseLocation, 1, FloatBuffer.wrap(new float[]{0, 0, 0, 0}));
+    // DX is iMouse.x/iResolution.x, and DY is the same for y. Scaling the amounts by the
+    // resolution sent below makes DX equal sourceMix and DY equal 1 - hueStrength, so the output
+    // is hueStrength * hue-coded + (1 - hueStrength) * mix(derivative, image, sourceMix). The
+    // defaults give an all-zero vector. Both amounts are read once so one frame uses one pair.
+    float mix = sourceMix;
+    float strength = hueStrength;
+    GLES20.glUniform4fv(mouseLocation, 1, FloatBuffer.wrap(new float[]{
+        mix * touchXValue, (1f - strength) * touchYValue, 0, 0}));
 
     GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{(float) touchXValue, (float) touchYValue, 1}));
 
@@ -160,7 +218,8 @@
   @Override
   public void setTime(long ms) {
     // Maps milliseconds to 2π of phase every 12 000 ms; for example, 6000 ms → 10 * 2 * 3.14159 *
-    // 0.05 ≈ 3.14. At that rate the hue cycle repeats about every 3.8 s.
+    // 0.05 ≈ 3.14. At that rate, with a source mix of 0, the hue cycle repeats about every 3.8 s;
+    // a source mix m stretches that to about 3.8 / (1 - m) s, and at 1 the hue stands still.
     float f = (float) ms / 600 * 2 * 3.14159F * 0.05F;
     Log.d("GlNotebook", "setTime: f = " + f);
     phase = f;
